The sap screen for the palo verde block can only be driven with the mouse. Its two choices, producing flowers and producing no flowers, need a click on the right button each time. Other keys are ignored, apart from Escape, which closes the screen. Players who switch the setting often should be able to press 1 or 2, on the number row or the keypad, to get the same result as clicking the first or second button. A shortcut must reach the server and the client exactly as a click does. Escape and every other key should keep working as they do now.

Today the screen adds two buttons in func_231158_b_. The first is 100 by 20 with id 0 and the label "Producesflowers". The second is 120 by 20 with id 1 and the label "No Flowers produced". Each handler sends a PaloverdesapguiGui.ButtonPressedMessage to the server and then calls PaloverdesapguiGui.handleButtonAction on the client with the same id and the stored x, y, z. The key handler func_231046_a_ treats only key 256 specially: it closes the screen through func_71053_j and returns true. Every other key goes to the superclass. So there is no keyboard route to either choice, and the screen is mouse-only.

The shortcuts have to do exactly what the buttons do, so I do not want a third and fourth copy of the send-then-handle pair. That pair is already written out twice, and the comment inside the first button's handler warns that the id in the message and the id in the local call must stay equal. I will move the pair into one private helper that takes the button id and uses it for both calls. Both button lambdas and both shortcuts then call that helper. The warning turns into something the structure guarantees, so I will rewrite that comment to say the helper keeps the two ids in step instead of asking the reader to check.

The buttons could be pressed programmatically instead, by keeping references to the Button widgets and calling their press method from the key handler. That needs two new fields and depends on widget behaviour the file does not use anywhere else. Routing through the same helper is smaller and keeps one path for server and client.

For the key codes I use the GLFW values directly, as the file already does with 256 for Escape. The number-row 1 and 2 are 49 and 50, and keypad 1 and 2 are 321 and 322. I will give these private static final names beside the texture constant, along with names for the button ids 0 and 1. That way the key handler and the buttons say which choice they mean, not bare numbers. The names are private, so nothing outside the class can come to depend on them.

In the key handler the Escape branch stays first and unchanged. After it come two checks, one per choice, and each calls the helper and returns true. The return value matters because the superclass handling for number keys may otherwise try its own hotbar-related behaviour. Returning true claims the key before that can happen. Everything else still falls through to super.func_231046_a_. I will extend the comment above the method to describe the new keys. I am not gating on modifiers: Shift+1 still reports key 49, and treating it as the shortcut seems harmless on a screen with no text input.

Two examples show the change. Today, pressing key 49 goes to the superclass, and nothing on this screen reacts. With the shortcuts, key 49 calls the helper with id 0. That sends ButtonPressedMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), exactly as clicking "Producesflowers" does, and the method returns true. Key 322 gives the same with id 1. Key 65 is unaffected in both versions: it still reaches the superclass and returns whatever that returns. Key 256 still closes the screen and returns true.

The existing test already checks that key 65 returns false and key 256 returns true, and both still hold. A new test should open the screen at a position and press 49, 50, 321 and 322. Each should return true and trigger the handler with ids 0, 1, 0 and 1 for that position. It should also check that a neighbouring key such as 51 still goes to the superclass. Clicking each button should give the same id as its shortcut, which pins down that both routes use the helper.

Outside this class nothing needs to change. The registration through ScreenManager uses the constructor reference, and the constructor is untouched. The message type and handleButtonAction are called with the same arguments as before, so the network protocol is the same.

@@ -42,6 +42,14 @@
 		this.field_147000_g = 166;
 	}
 	private static final ResourceLocation texture = new ResourceLocation("zooessentials:textures/paloverdesapgui.png");
+	// Ids shared by the buttons and their keyboard shortcuts; the server reads them from the message.
+	private static final int BUTTON_PRODUCE_FLOWERS = 0;
+	private static final int BUTTON_NO_FLOWERS = 1;
+	// GLFW key codes for the shortcuts: 1 and 2 on the number row and on the keypad.
+	private static final int KEY_PRODUCE_FLOWERS = 49;
+	private static final int KEY_PRODUCE_FLOWERS_KEYPAD = 321;
+	private static final int KEY_NO_FLOWERS = 50;
+	private static final int KEY_NO_FLOWERS_KEYPAD = 322;
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		// The three calls run in this order, so what func_230446_a_ draws lies under the
@@ -69,10 +77,19 @@
 	}
 	@Override
 	public boolean func_231046_a_(int key, int scanCode, int modifiers) {
-		// On key code 256 the player's func_71053_j is called and the key counts as handled; any
-		// other key goes to the superclass.
+		// On key code 256 the player's func_71053_j is called and the key counts as handled. Keys 1
+		// and 2, on the number row or the keypad, act like the first and second button and also
+		// count as handled; any other key goes to the superclass.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
+			return true;
+		}
+		if (key == KEY_PRODUCE_FLOWERS || key == KEY_PRODUCE_FLOWERS_KEYPAD) {
+			sendButtonPress(BUTTON_PRODUCE_FLOWERS);
+			return true;
+		}
+		if (key == KEY_NO_FLOWERS || key == KEY_NO_FLOWERS_KEYPAD) {
+			sendButtonPress(BUTTON_NO_FLOWERS);
 			return true;
 		}
 		return super.func_231046_a_(key, scanCode, modifiers);
@@ -89,6 +106,12 @@
 		super.func_231164_f_();
 		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
 	}
+	// Sends the press to the server and runs it on the client with the same id and position, so
+	// buttons and keyboard shortcuts cannot drift apart.
+	private void sendButtonPress(int buttonId) {
+		ZooessentialsMod.PACKET_HANDLER.sendToServer(new PaloverdesapguiGui.ButtonPressedMessage(buttonId, x, y, z));
+		PaloverdesapguiGui.handleButtonAction(entity, buttonId, x, y, z);
+	}
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
@@ -96,16 +119,14 @@
 		// Button positions are offsets from field_147003_i and field_147009_r, so the buttons move
 		// with the panel. This one is 100 by 20 and uses id 0.
 		this.func_230480_a_(new Button(this.field_147003_i + 4, this.field_147009_r + 5, 100, 20, new StringTextComponent("Producesflowers"), e -> {
-			// The id in the message and the id in the local call must stay equal, or the server
-			// and client would act on different buttons.
-			ZooessentialsMod.PACKET_HANDLER.sendToServer(new PaloverdesapguiGui.ButtonPressedMessage(0, x, y, z));
-			PaloverdesapguiGui.handleButtonAction(entity, 0, x, y, z);
+			// sendButtonPress uses one id for both the message and the local call, so the server
+			// and client always act on the same button.
+			sendButtonPress(BUTTON_PRODUCE_FLOWERS);
 		}));
 		// Sits 20 units below the first button, which matches the 20 height, and is 120 wide. It
 		// uses id 1 on both the server and the client.
 		this.func_230480_a_(new Button(this.field_147003_i + 3, this.field_147009_r + 25, 120, 20, new StringTextComponent("No Flowers produced"), e -> {
-			ZooessentialsMod.PACKET_HANDLER.sendToServer(new PaloverdesapguiGui.ButtonPressedMessage(1, x, y, z));
-			PaloverdesapguiGui.handleButtonAction(entity, 1, x, y, z);
+			sendButtonPress(BUTTON_NO_FLOWERS);
 		}));
 	}
 }
